Let a sync pass clear more of a backlog of queued analytics events. Today each pass of syncEvents sends at most one batch and then waits out the full delay. A queue that grew while the device was offline therefore drains slowly, and part of it can still be waiting when the sync timeout ends the loop.

We want a preference that sets how many batches one pass may send. Passes should still respect the sync timeout and the network state. Without the preference, syncing must behave as it does now. Code that sends a single batch should also learn how many events were written back.

In syncEvents, each turn of the while loop checks the network, calls takeBatch once if a network is there, and then waits for delayMs. The default batch size is 6 and the default delay is 15000 ms, so the loop sends at most 6 events every 15 seconds, however many are queued. The timeout of 600000 ms allows about 40 such passes, which puts the ceiling at roughly 240 events for one run of the loop.

That rate is fine while events trickle in, but it is poor after a period without a network. The loop leaves the queue alone while the device is offline, so the backlog grows, and when the connection returns it still leaves at 6 events per pass. With 300 queued events and the defaults, about 60 are still in preferences when the timeout ends the loop, and they have to wait for some later call to syncEvents.

The existing settings can only help at a price. A larger event_batching_batch_size_int changes the size of every request handed to EventIngester, and the receiving side may have its own view of how large a request should be. A shorter event_batching_delay_ms wakes the loop more often for the whole run, including the long stretches when the queue is empty. What is missing is a way to send several batches of normal size in one pass, and only when there is a backlog.

So I add an integer preference, event_batching_max_batches_per_pass_int, behind the constant PREF_KEY_MAX_BATCHES, with a default of 1. syncEvents reads it once before the loop, next to the batch size, and from the same preferences. Inside a pass, a do-while loop calls takeBatch again as long as events remain and the limit is not reached. I prefer a limit to simply looping until the queue is empty, because an upper bound keeps one pass from turning into an arbitrarily long burst of requests.

A separate flush method is the other obvious candidate. However, the companion's syncRunning flag exists so that only one syncEvents loop is active at a time. A flush would either have to be refused while that loop runs, which is exactly when a backlog matters, or it would compete with the loop for the same stored value. Keeping the extra batches inside the loop avoids both problems.

For the loop to know whether another batch is worthwhile, takeBatch has to say what it left behind. It returns Unit today, so I make it return an Int: the number of entries it wrote back to the queue. The value starts at 0 and is set to savedBackCount only inside the branch that really stores leftovers. An empty queue, a queue smaller than the batch and a queue of exactly one batch therefore all give 0. A caller that ignores the result still compiles and behaves as before.

I considered reading the preference again after sending, instead of returning the count. That would also pick up events saved while the request was under way, and a steady trickle would then cause extra requests carrying one or two events each. Counting only the leftovers means that the pass works through the backlog it found, and a late event that arrives during the last small batch waits for the next pass, as it does now.

The network check also has to move. The present code looks at the active network once per pass, which is enough when a pass sends a single batch. With several batches the connection can drop between two of them, and takeBatch removes the stored queue before it sends, so starting another batch without a network would put those events at risk. I move the check into a private isNetworkAvailable function and call it both at the start of the pass and before every further batch. It still uses isConnectedOrConnecting, so what counts as available does not change.

The timeout needs the same care. At present run is examined only at the top of a pass, and the comment beside it says so. In the new loop I also test run before each further batch, so a long burst stops soon after the timeout fires, and I correct the comment. The first batch of a pass is sent without a second look at run, because that matches what happens today if the timeout fires between the top of the pass and the call.

Take 20 queued entries with a batch size of 6 and no new events. The present lines send 6 on the first pass, 6 after one delay, 6 after two and the last 2 after three, which is about 45 seconds with the default delay. With the preference set to 4, the first pass makes four calls that return 14, 8, 2 and 0, and the queue is empty before the first delay. With 10, the same four calls happen, because the 0 ends the inner loop. With 3, the pass stops after 18 entries and the remaining 2 go out on the next one.

With the preference absent, the first call runs, batchesSent becomes 1, and the comparison with maxBatches ends the inner loop. The && chain stops there, so the network is not even queried a second time. A value of 0 or below also gives one batch per pass, because the do-while body always runs once, and that is why I do not clamp the number. It also means that this setting cannot be used by mistake to switch syncing off.

Nothing about the stored value changes: leftovers are still joined with the same separator and written under PREF_KEY_EVENT. That matters because a card validation class reads that key directly, and the sync task splits the stored string on SEPARATOR_EVENTS to count events. Both may see a shorter queue sooner, which is the purpose of the change, but never a different format.

One thing still has to be checked in EventIngester: whether sendEvents returns only after the request has finished. If it merely starts the request, several batches of one pass could be in flight together. That is probably acceptable for analytics, but whoever raises the preference should know it. An exception from any batch still reaches the outer catch and ends the whole loop, so a failure in the second batch of a pass is treated like a failure in the first is today.

A test should pin down the default first: 20 entries and no preference give exactly one call to the ingester per pass. It should then cover a limit of 3 and a limit of 10 on the same queue, and a limit of 0, which must still send one batch. Another case should drop the network after the first batch and confirm that the remaining 14 entries stay in preferences. For takeBatch alone, queues of 0, 5, 6 and 8 entries with a batch size of 6 should return 0, 0, 0 and 2.

@@ -3,9 +3,10 @@
  * drains that queue in batches through EventIngester. saveEvent and its aliases append to the
  * queue only when batching and ingestion are both enabled, after addCommonFields stamps ids, the
  * session and a counter. syncEvents loops until a scheduled timeout, calling takeBatch on each
- * pass while the network is up; takeBatch removes the stored value, sends the first batchSize
- * entries and writes the rest back. initialize must run before any other member, because they read
- * objectFactory.
+ * pass while the network is up, once by default and more often when a preference allows several
+ * batches per pass; takeBatch removes the stored value, sends the first batchSize entries, writes
+ * the rest back and returns how many it wrote back. initialize must run before any other member,
+ * because they read objectFactory.
  */
 package app.sdk.core
 
@@ -36,6 +37,15 @@
          */
         const val PREF_KEY_EVENT = "1bca992e"
         /**
+         * Preference key for the largest number of batches that one syncEvents pass may send. A
+         * higher value drains a backlog faster without changing the size of a single batch.
+         */
+        const val PREF_KEY_MAX_BATCHES = "event_batching_max_batches_per_pass_int"
+        /**
+         * Used when PREF_KEY_MAX_BATCHES is not set: one batch per pass.
+         */
+        const val DEFAULT_MAX_BATCHES = 1
+        /**
          * Shared through the companion; set while a syncEvents loop is active so that a second
          * call returns at once, and cleared on every exit path, including the early return when
          * batching is disabled.
@@ -71,15 +81,21 @@
             return
         }
         // With the defaults the loop wakes every 15000 ms and the timeout ends it after 600000 ms,
-        // so about 40 passes; preferences can change both values.
+        // so about 40 passes of one batch each, or roughly 240 events; preferences can change all
+        // of these values.
         val delayMs = provider.managerConfig.preferences()
             .getLong("event_batching_delay_ms", 15000L)
         val period = provider.managerConfig.preferences()
             .getLong("event_batching_timeout_ms", 600000L)
         val batchSize = provider.managerConfig.preferences()
             .getInt("event_batching_batch_size_int", 6)
-        // Checked only at the top of each pass, so after the timeout fires the current delay still
-        // finishes before the loop ends.
+        // A value of 0 or below acts like 1, because a pass with a network always sends its first
+        // batch.
+        val maxBatches = provider.managerConfig.preferences()
+            .getInt(PREF_KEY_MAX_BATCHES, DEFAULT_MAX_BATCHES)
+        // Checked at the top of each pass and before each further batch within a pass, so after
+        // the timeout fires the current batch and the current delay still finish before the loop
+        // ends.
         var run = true
         // stops the sync loop once the timeout has passed
         executorService.schedule(
@@ -92,16 +108,22 @@
         )
         try {
             while (run) {
-                val connectivityManager = objectFactory.appContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
                 // With no network, nothing is sent on this pass and the queue stays in preferences
                 // for a later one.
-                if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+                if (!isNetworkAvailable()) {
                     NativeLogger.log(null, "EventIng", "network not available for event ingestion")
                 } else {
-                    NativeLogger.log(null, "EventIng", "submitting event batch")
-                    takeBatch(analyticsManagerConfig, batchSize)
+                    var batchesSent = 0
+                    // Further batches follow without a delay while leftovers remain. The network
+                    // is checked again before each one, because takeBatch removes the stored queue
+                    // before it sends.
+                    do {
+                        NativeLogger.log(null, "EventIng", "submitting event batch")
+                        val eventsLeft = takeBatch(analyticsManagerConfig, batchSize)
+                        batchesSent++
+                    } while (
+                        run && eventsLeft > 0 && batchesSent < maxBatches && isNetworkAvailable()
+                    )
                 }
                 delay(delayMs)
             }
@@ -115,7 +137,24 @@
         }
     }
 
-    suspend fun takeBatch(config: AnalyticsManagerConfig, batchSize: Int) {
+    /**
+     * A network that is still connecting counts as available.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = objectFactory.appContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Sends at most batchSize queued events and returns how many of the others were written back
+     * to the queue. Events saved by someone else in the meantime are not counted, so 0 means that
+     * everything found at the start was taken.
+     */
+    suspend fun takeBatch(config: AnalyticsManagerConfig, batchSize: Int): Int {
+        // Stays 0 unless leftovers are written back below.
+        var eventsLeft = 0
 
         val eventsSetString =
             config.preferences().getString(PREF_KEY_EVENT, null)
@@ -156,6 +195,7 @@
                         ", events getting saved back into pref = " + savedBackCount
                 )
                 if (eventsToSave.isNotEmpty()) {
+                    eventsLeft = savedBackCount
                     val updatedEvents = eventsToSave.toString()
                     val pendingEvents: String? =
                         config.preferences().getString(PREF_KEY_EVENT, null)
@@ -182,6 +222,7 @@
                 eventsToSend
             )
         }
+        return eventsLeft
     }
     /**
      * Takes a fresh event from the container and records the name under the eventName key.
